During automatic cleanup of call recordings, one recording that cannot be removed stops the whole run, so the remaining ones stay on the device. The logged error also wrongly blames collaboration history. A failed removal should affect only that recording, and the log should say which one.

The cleanup chain deletes each matching file and clears its stored name inside `flatMapSingle`. If `ExternalStorage.deleteFile` throws, the mapper itself throws. If `updateRecordFileName` fails, the inner `Single` signals an error. Either way the error becomes the outer stream's error, which is terminal, so later entities are never handled. The error handler then logs "Error occurred while deleting collaboration history", which is wrong for this task and gives no id, so the log neither names the right job nor points at the bad entry.

I want the failure contained where the entity is still known. Handling it in the final `subscribe` is too late, because the stream is already over, and `onErrorResumeNext` on the outer chain cannot resume with the remaining items. So each entity gets its own inner source. `Single.defer` matters here: it turns an exception from the direct `deleteFile` call into an error signal on that source, where operators attached only to the database update would miss it. After logging the id and the cause, the source completes empty, which is why I need `flatMapMaybe` rather than `flatMapSingle`: there is no id to emit for a failed entity, and the "Deleted call recording" message must not appear for it.

Take matching entities with ids 1, 2 and 3, where deleting the file of 2 throws. Today the stream ends at 2, the misleading message is logged, and 3 is not processed. With the new lines, 2 produces "Failed to clean up call recording for entity with id: 2" with its exception, and 3 still goes through deletion and name clearing. If all three succeed, all three ids reach the success log as they do now.

The outer error handler stays necessary, because the database read or the filter, which reads durations through `RecordingUtils.getDurationMillis`, can still end the run; it only needs wording that fits recordings. I leave those failures terminal, since this concerns removal. The comment about errors ending the stream has to follow the new behaviour. A test should pin down both failure sources, a throwing file deletion and a failing name update, and check that a later entity is still cleaned and that no success is logged for the failed one.

@@ -162,17 +162,24 @@
                     (autoDeleteRecordingsUnderS != 0 && RecordingUtils.getDurationMillis(context, it.recordFileName) / 1000 < autoDeleteRecordingsUnderS)
                             || (autoDeleteRecordingsOlderThanD != 0 && it.date + TimeUnit.DAYS.toMillis(autoDeleteRecordingsOlderThanD.toLong()) < System.currentTimeMillis())
                 }
-                .flatMapSingle {
+                .flatMapMaybe { entity ->
                     // Unlike the suspend version, the file is deleted without checking that it
                     // exists; the stored name is then cleared and the id emitted for logging. An
-                    // error from any entity ends the stream, leaving later entities unprocessed.
-                    ExternalStorage.deleteFile(context, it.recordFileName)
-                    db.callLogDao().updateRecordFileName(it.id, "").map { _ -> it.id }
+                    // error in either step is logged and skips only this entity, while an error
+                    // from the query or the filters above still ends the stream.
+                    Single.defer {
+                        ExternalStorage.deleteFile(context, entity.recordFileName)
+                        db.callLogDao().updateRecordFileName(entity.id, "")
+                    }
+                            .map { _ -> entity.id }
+                            .doOnError { Log.fail(TAG, "Failed to clean up call recording for entity with id: ${entity.id}", it) }
+                            .toMaybe()
+                            .onErrorComplete()
                 }
                 .subscribe({
                     Log.d(TAG, "Deleted call recording for entity with id: $it")
                 }, {
-                    Log.fail(TAG, "Error occurred while deleting collaboration history", it)
+                    Log.fail(TAG, "Error occurred while cleaning up call recordings", it)
                 }).addTo(composite)
     }
 
